When a stored widget row cannot be used, nothing says so: broken JSON looks the same as a missing row, and a row with no content at all crashes the load. Both should count as no data and leave a diagnosable trace that does not expose the stored content.

loadByWidgetDataSource passes the row's content straight to the JSONObject constructor and catches only JSONException. Two different problems come out of that. Text that does not parse ends in a bare null, which the comment also promises for a row that does not exist, so an empty widget gives no clue whether data was never stored or was stored badly. And if getContent() returns null, Android's parser fails with a NullPointerException, which this catch does not cover. Whether the column can really hold null still has to be checked in the model, but the comment lists only four null results and this case is not among them.

I keep null as the answer for every unusable row. WidgetRemoteViewsService calls this method and assigns the result directly, so a new exception type would push the problem onto a widget refresh, where probably nobody can act on it. A warning with the data type and data name is enough to find the row. I check the content before parsing rather than widening the catch to NullPointerException, because a wider catch would also hide unrelated mistakes and blur the two causes.

The obvious move is to hand the caught exception to Log.w, but Android's JSON errors can quote the input text, and these rows can hold portfolio data. I therefore log only the length of the text, which still separates an empty string from a truncated document. A row that is simply absent stays silent, since that is an ordinary state and not a fault.

Take a row whose content is {"a": as an example. Today the result is null with no trace; afterwards it is still null, with a warning that mentions 5 characters of invalid JSON. With null content the call throws today and afterwards returns null with a warning that there is no content. An empty string gives null both times, now reported with 0 characters. The content {} still yields an empty JSONObject and no warning. Tests should pin those four results, and also that the warning for broken JSON does not contain the stored text. The method comment has to count the extra null case as well.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import de.pelreza.F100Application;
 import de.pelreza.resources.Constants;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns null in four cases: no source, no type, no row with that type name and data name, or
-     * content that is not valid JSON.
+     * Returns null in five cases: no source, no type, no row with that type name and data name, a
+     * row without content, or content that is not valid JSON. The last two are logged as warnings.
      */
     public JSONObject loadByWidgetDataSource(WidgetDataSource widgetDataSource) {
         if ((widgetDataSource == null) || (widgetDataSource.getType() == null)) {
@@ -63,9 +64,20 @@
                 .where(LocalWidgetData.DATA_TYPE.eq(widgetDataSource.getType().name()))
                 .and(LocalWidgetData.DATA_NAME.eq(widgetDataSource.getName())).get().firstOrNull();
         if (localWidgetData != null) {
+            String content = localWidgetData.getContent();
+            if (content == null) {
+                Log.w("WidgetHelper", "Stored widget data of type " + widgetDataSource.getType().name()
+                        + " named " + widgetDataSource.getName() + " has no content");
+                return null;
+            }
+
             try {
-                return new JSONObject(localWidgetData.getContent());
+                return new JSONObject(content);
             } catch (JSONException e) {
+                // The exception message can quote the stored text, so only the length is logged.
+                Log.w("WidgetHelper", "Stored widget data of type " + widgetDataSource.getType().name()
+                        + " named " + widgetDataSource.getName() + " is not valid JSON ("
+                        + content.length() + " characters)");
                 return null;
             }
         }
